Line extraction does not always record which input cell its output came from. Nodes and lines that a builder adds when it begins or finishes get no input cell, and nodes added at the beginning also shift the record of every later node. Lines are mapped by the count the builder reports, so a wrong count maps the wrong lines.

Once at least one input line is visited, every node and line in the result should have an input cell: the one being visited, the first for output added at the beginning, the last for output added at the end. With no input lines, nothing is mapped. Builders that add output only during visits and report it correctly must see no difference.

extractLines keeps two records of origin: inputCellIds gets one entry per new node, and lineTopology.mapInputCell ties each new line to an input cell. Both are filled only inside the loop, straight after visitLine. The builder, however, has three chances to produce output. beginLines is handed lineTopology and geometry directly, and finishLines is the natural moment for a builder to emit whatever it has been holding back. Nothing added in either call is recorded.

The beginning is the worse case for nodes. inputCellIds is only appended to, so a node's entry is probably found by its position. The loop takes nodeId from geometry.getSize() after beginLines has run, so a node placed by beginLines is never counted. Say beginLines adds one node and the only input line has cell index 7 and adds two. The present code stores 7, 7 for three nodes, so the last node has no entry. With further lines, each one's entries would sit one place too early. Measuring from before beginLines gives 7, 7, 7.

The end has the simpler fault of plain omission. Take two input lines with cell indices 4 and 9, and a builder that joins them: the first visit adds two nodes, the second adds one, and finishLines adds a last node and the single joined line. Today inputCellIds ends as 4, 4, 9 for four nodes, and line 0 is never passed to mapInputCell. Mapping once more after finishLines gives 4, 4, 9, 9 and ties line 0 to cell 9.

There is also an uneven trust in the builder. Nodes are counted by how much the geometry grew, while lines are counted by what visitLine returns. If a builder returns 1 for a line it has only put aside, and the topology is still empty, the backward walk starts at getNumCells() - 1 and calls mapInputCell with line id -1. If earlier lines exist, the newest of them is silently remapped to the wrong cell. Measuring the growth of lineTopology, as is already done for geometry, removes that dependence, and the returned count is no longer needed here.

So I take both sizes after clearAll and before beginLines, and after each visit I map everything beyond those marks and move them forward. Output from beginLines then falls to the first input line without special handling. One more mapping after finishLines covers the tail, using the last visited line's index. Since this happens in two places, the two loops belong in one small private method. It keeps the present order, nodes forward and lines from the last one back, so a builder that behaves as the loop already expects triggers exactly the same calls.

I considered asking builders to do their own mapping, but beginLines receives only the topology and the geometry, not the node record, and every builder would have to repeat the work. Crediting the last line for output produced at the end is an approximation when a joined line spans several cells, yet mapInputCell takes a single cell per call, so one has to be chosen. It is also consistent with a visit, where output goes to the line being visited even if it completes earlier ones. The method comment should state the rule.

With no input lines there is no cell to name. The index variable then still holds its initial -1, and I do not want that stored as if it were an id, so the final mapping runs only when n is greater than zero. The signature of extractLines stays as it is, so the calls that pass a builder and a source of lines need no change. One thing still has to be checked: whether any existing builder calls mapInputCell itself in finishLines, because its choice would now be overwritten by the last line's cell.

A test should use small stub builders: one that adds a node in beginLines, one that emits a node and a line only in finishLines, and one whose visitLine returns a count that does not match what it added. Each should check that there are as many node entries as nodes and that every line has the expected cell. An ordinary builder should keep its present mapping, and an empty input should map nothing.

@@ -34,31 +34,56 @@
 	/**
 	 * 
 	 * Provides basic incremental extraction: cells are tested in order, filtering is delegated to the builder objects.
+	 * 
+	 * Every node and line added by the builder is mapped to an input cell:
+	 * the cell of the visited line, the cell of the first line for output added when the builder begins,
+	 * or the cell of the last line for output added when the builder finishes.
+	 * Without input lines there is no cell to map to, and nothing is mapped.
 	 */
 	public void extractLines(MeshCellBuilder builder, LineCellTopology inputLines) {
 		long n= inputLines.getNumCells();
 		long nodeId;
 		
 		clearAll();
+		// taken before the builder begins, so that the output it adds up front is mapped too
+		nodeId= geometry.getSize();
+		long lineId= lineTopology.getNumCells();
+		long inputLineId= -1;
 		builder.beginLines(lineTopology, geometry);
 		
 		for (long i = 0; i < n; i++) {
 			LineCell2 inputLine= (LineCell2) inputLines.getCell(i);
-			long inputLineId= inputLine.getCellIndex();
+			inputLineId= inputLine.getCellIndex();
+			MiCell inputCell= inputTopology.getCell(inputLineId);
+			builder.visitLine(inputLine, inputCell);
+			mapNewOutput(nodeId, lineId, inputLineId);
 			nodeId= geometry.getSize();
-			MiCell inputCell= inputTopology.getCell(inputLineId);
-			long newCellCount= builder.visitLine(inputLine, inputCell);
-			long newNodeCount= geometry.getSize() - nodeId;
-			for (long j= 0; j < newNodeCount; j++) {
-				inputCellIds.add(inputLineId);
-			}
-			// map the cells just added, walking back from the last one
-			for (long j = 0, lineId= lineTopology.getNumCells() - 1; j < newCellCount; j++, lineId--) {
-				lineTopology.mapInputCell(lineId, inputLineId);
-			}
+			lineId= lineTopology.getNumCells();
 		}
 				
 		builder.finishLines();
+		if (n > 0) {
+			// output held back by the builder until the end
+			mapNewOutput(nodeId, lineId, inputLineId);
+		}
+	}
+
+	/**
+	 * Maps the nodes and lines added since the given positions to an input cell.
+	 * 
+	 * @param firstNode index of the first node not mapped yet
+	 * @param firstLine index of the first line not mapped yet
+	 * @param inputCellId index of the input cell they come from
+	 */
+	private void mapNewOutput(long firstNode, long firstLine, long inputCellId) {
+		long nodeCount= geometry.getSize();
+		for (long i= firstNode; i < nodeCount; i++) {
+			inputCellIds.add(inputCellId);
+		}
+		// map the lines just added, walking back from the last one
+		for (long i= lineTopology.getNumCells() - 1; i >= firstLine; i--) {
+			lineTopology.mapInputCell(i, inputCellId);
+		}
 	}
 			
 	/**
